The automatic creation of the type 2 module on the quota screen follows two different rules. For an empty list it happens at most once per screen. For a non-empty list it happens on every refresh that lacks a type 2 module. That second rule can post duplicate saves when refreshes overlap, can bring back a type 2 group right after the user deletes it, and can loop if the server never lists the saved module. The other two project names never get the module when their first list is non-empty. The rule should be the same for all three names whether or not the list is empty: check once, on the first reply, and create the module at most once.

Today requestData splits on whether getModularList() is empty. In the non-empty branch, only the project name 工业及其他建筑工程 creates anything. It calls addModular(2, projectName) whenever type2New does not contain "2", with no guard at all. The other two recognised names only hide the button there. In the empty branch, all three names create the module, but each is guarded by its one-shot flag isFirst1, isFirst2 or isFirst3. The extra condition is tested against the types array, which nothing in these lines ever writes, so both entries are null and the check always passes.

The unguarded call is the weak spot. addModular's success callback calls requestData again. Nothing stops a second refresh from starting while that save is still pending, such as one from onResume when the user comes back. Take a reply for 工业及其他建筑工程 whose modules all have type 1. Under the present lines, every refresh that sees type2New as ["1"] posts another save, so two overlapping refreshes give two type 2 modules. If the save reply carries a modular object but the following list still has no type 2 entry, refresh and save keep alternating with no end. The same unguarded rule also undoes deletions. If the list holds types 0 and 2 and the user deletes the type 2 group, the refresh sees ["0"], posts a fresh type 2 module, and the group reappears right after the "删除成功" toast.

The other two names have the opposite gap. For 构筑物工程, a first reply with one type 1 module creates nothing today, while an empty first reply does create the module. Whether the project gets its module depends only on whether some unrelated module already exists.

I make the decision in one place, after the lists are filled, using type2New for every case. The if line that guards the loop stays as it is, but it now only closes around the loop. Below it, each recognised name first sets the button visibility and then, behind its own isFirst flag, clears that flag and posts the type 2 module only if type2New lacks "2". An empty reply leaves type2New empty. So the empty case behaves as it does now: the button shows for 工业及其他建筑工程, and the module is posted on the first reply. The unread types array is no longer needed for that decision.

I considered a separate "save in flight" flag that addModular would reset. It would stop overlapping saves, but it would keep the endless loop and the resurrecting delete, because the flag would be cleared again on every successful save. The existing one-shot flags already express "at most once per activity instance". Reusing them for both branches gives one rule and needs no new state. The flag is cleared synchronously before addModular is called. So the refresh that addModular triggers, and any refresh from onResume while the save is pending, cannot post a second save.

Some cases change on purpose. For 工业及其他建筑工程, a type 2 group the user deletes now stays deleted until the screen is opened again. For 构筑物工程 and 专业工程, a non-empty first reply without type 2 now gets the module, once. The button for 工业及其他建筑工程 still hides exactly when type2New contains "0". setGroup still runs on every parsed reply, so cleared rows disappear for an empty list. It now runs after the visibility and creation block in both cases, which changes nothing visible because addModular only queues a request.

The field comments have to follow. The isFirst comment no longer speaks of the empty-list branch only. The comment on types must stop saying it is read in that branch, since nothing reads it now. I leave the field in place rather than drop it.

A test should pin down several things, with a stubbed list endpoint. A first reply for 工业及其他建筑工程 with types ["1"] posts exactly one save with modular.type 2, and a second reply with the same list posts none. A first reply with types ["0","2"] posts nothing and hides the button. An empty first reply for 专业工程 posts one save, and later empty replies post none. A first reply for 构筑物工程 with types ["1"] now posts one save, where today it posts none.

@@ -93,8 +93,9 @@
     private int tid;
     private String projectName;
     /**
-     * One-shot flags, one for each recognised project name. They let the empty-list branch of
-     * requestData create the type 2 module at most once per activity instance.
+     * One-shot flags, one for each recognised project name. They let requestData create the type
+     * 2 module at most once per activity instance: only the first reply it parses is checked,
+     * whether or not that list is empty.
      */
     private boolean isFirst1 = true;
     private boolean isFirst2 = true;
@@ -105,8 +106,8 @@
     private int mid;
     private boolean isNew = true;
     /**
-     * Read only in the empty-list branch. The equals calls on string literals are null-safe, so
-     * unset entries simply never match.
+     * Never written and no longer read; requestData decides from type2New for empty and
+     * non-empty replies alike.
      */
     private String[] types = new String[2];
     /**
@@ -216,76 +217,54 @@
                                     type2New.add(String.valueOf(type));
                                 }
 
-                                // For example, types 0 and 2 give type2New ["0","2"], so the
-                                // button is hidden and nothing is added. With only type 1, the
-                                // button shows and a type 2 module named after the project is
-                                // posted.
-                                if ("工业及其他建筑工程".equals(projectName)) {
-                                    if (type2New.contains("0")) {
-                                        btnAddUnderPro.setVisibility(View.GONE);
-                                    } else {
-                                        //不包含单位工程
-                                        btnAddUnderPro.setVisibility(View.VISIBLE);
-                                    }
-
+                            }
+
+                            // Visibility and the automatic type 2 module are decided from type2New
+                            // alone, so an empty reply and a non-empty one follow the same rule.
+                            // For example, types 0 and 2 give type2New ["0","2"], so the button
+                            // is hidden and nothing is added. With only type 1, or with no
+                            // modules at all, the button shows and, on the first reply, a type 2
+                            // module named after the project is posted.
+                            if ("工业及其他建筑工程".equals(projectName)) {
+                                if (type2New.contains("0")) {
+                                    btnAddUnderPro.setVisibility(View.GONE);
+                                } else {
+                                    //不包含单位工程
+                                    btnAddUnderPro.setVisibility(View.VISIBLE);
+                                }
+
+                                // The flag is cleared before the save is posted, so the refresh
+                                // that addModular starts, or one from onResume while the save is
+                                // pending, cannot post another one.
+                                if (isFirst1) {
+                                    isFirst1 = false;
                                     if (!type2New.contains("2")) {
-                                        // addModular's success callback calls requestData, so this
-                                        // starts a second refresh after the current one.
                                         addModular(2, projectName);
                                     }
-
-                                } else if ("构筑物工程".equals(projectName)) {
-                                    btnAddUnderPro.setVisibility(View.GONE);
-
-                                } else if ("专业工程".equals(projectName)) {
-                                    btnAddUnderPro.setVisibility(View.GONE);
                                 }
 
-                                setGroup();
-                            } else {
-
-                                // With an empty list, setGroup still rebuilds the expandable
-                                // list so the cleared rows are no longer shown.
-                                setGroup();
-                                if ("工业及其他建筑工程".equals(projectName)) {
-                                    btnAddUnderPro.setVisibility(View.VISIBLE);
-                                    // This branch decides from types, because type2New is empty
-                                    // here.
-                                    if ("0".equals(types[0]) || "0".equals(types[1])) {
-                                        btnAddUnderPro.setVisibility(View.GONE);
-                                    } else {
-                                        btnAddUnderPro.setVisibility(View.VISIBLE);
+                            } else if ("构筑物工程".equals(projectName)) {
+                                btnAddUnderPro.setVisibility(View.GONE);
+                                if (isFirst2) {
+                                    isFirst2 = false;
+                                    if (!type2New.contains("2")) {
+                                        addModular(2, projectName);
                                     }
-                                    // Unlike the non-empty branch, creation here is guarded by
-                                    // isFirst1, so an empty reply can trigger it only once.
-                                    if (isFirst1) {
-                                        isFirst1 = false;
-                                        if (!"2".equals(types[0]) && !"2".equals(types[1])) {
-                                            addModular(2, projectName);
-                                        }
+                                }
+
+                            } else if ("专业工程".equals(projectName)) {
+                                btnAddUnderPro.setVisibility(View.GONE);
+                                if (isFirst3) {
+                                    isFirst3 = false;
+                                    if (!type2New.contains("2")) {
+                                        addModular(2, projectName);
                                     }
-
-                                } else if ("构筑物工程".equals(projectName)) {
-                                    btnAddUnderPro.setVisibility(View.GONE);
-                                    if (isFirst2) {
-                                        isFirst2 = false;
-                                        if (!"2".equals(types[0])) {
-                                            addModular(2, projectName);
-                                        }
-                                    }
-
-                                } else if ("专业工程".equals(projectName)) {
-                                    btnAddUnderPro.setVisibility(View.GONE);
-                                    if (isFirst3) {
-                                        isFirst3 = false;
-                                        if (!"2".equals(types[0])) {
-                                            addModular(2, projectName);
-                                        }
-                                    }
-
                                 }
-
                             }
+
+                            // With an empty list, setGroup still rebuilds the expandable list so
+                            // the cleared rows are no longer shown.
+                            setGroup();
 
                         }
                     } catch (Exception e) {
